When the same ad card is reused for a new native ad, the AdChoices badge stays bound to the first ad ever shown. Tapping it then opens the wrong ad's information. Each ad should get its own badge, and a card that fails to fill should not keep the previous ad's badge.

loadViewWithAd resets the image and sets the title, body and call-to-action from the given ad, so those fields follow each new ad. The AdChoices badge does not. It is built only when adChoicesView is still null, and the AdChoicesView constructor takes the ad it belongs to. After the first call that reaches badge creation, the field is never null again, so every later call keeps the badge created for that ad. The existing comment even describes this: later calls keep the same badge. That works against the stated purpose of calling loadViewWithAd repeatedly on one instance.

I could rebind the existing view, but the badge only receives its ad through the constructor in this code, so I cannot point it at a new ad. Replacing it is the straightforward route. I remove the old badge at the very start of the try block, next to the existing image reset. That way a failure later in filling, such as an exception from a getter, leaves no badge for the previous ad. This matches how the image is already cleared up front. Once the old badge is removed and the field is nulled, the null check before creation would always pass. So I drop it and build the badge unconditionally, with the same 20 x 15 dp layout params pinned top left in relImg. I also update both comments that become false.

On the first call nothing changes. The field starts null, so nothing is removed, and the badge is created and added to relImg exactly as today. The caller that builds a fresh WallAdView2 and loads one ad therefore sees the same result.

Example: load ad A, then ad B. Today the card shows B's title and body, but the badge still belongs to A. After the fix, A's badge is removed from relImg, a new one for B is added, and relImg holds exactly one badge. If loading B throws in getAdTitle, today A's badge stays. After the fix there is no badge. A test should load two ads in a row and check two things: relImg contains a single AdChoicesView, and that view is the one created for the second ad.

@@ -60,9 +60,13 @@
 
     public void loadViewWithAd(NativeAd ad) {
         try {
-            // Clears the previous image first, so an ad without a cover URL shows none rather than
-            // the last ad's picture.
+            // Clears the previous image and AdChoices badge first, so an ad without a cover URL shows
+            // none rather than the last ad's picture, and no badge stays bound to the last ad.
             nativeAdImg.setImageBitmap(null);
+            if (adChoicesView != null) {
+                relImg.removeView(adChoicesView);
+                adChoicesView = null;
+            }
             nativeAdCallToAction.setText(ad.getAdCallToAction());
             nativeAdTitle.setText(ad.getAdTitle());
             nativeAdBody.setText(ad.getAdBody());
@@ -72,18 +76,15 @@
                 // when it arrives.
                 Glide.with(getContext()).load(imgCoverImage.getUrl()).asBitmap().into(nativeAdImg);
             }
-            // The badge is created only on the first call, bound to that call's ad; later calls
-            // keep the same badge.
-            if (adChoicesView == null) {
-                adChoicesView = new AdChoicesView(getContext(), ad, true);
-                RelativeLayout.LayoutParams adChoicesParams = new RelativeLayout.LayoutParams
-                        (AppUtils.dpToPx(getContext(), 20), AppUtils.dpToPx(getContext(), 15));
-                // The 20 x 15 dp badge is pinned to the top left of the image area.
-                adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                adChoicesView.setLayoutParams(adChoicesParams);
-                relImg.addView(adChoicesView);
-            }
+            // A fresh badge is created on every call, bound to this call's ad.
+            adChoicesView = new AdChoicesView(getContext(), ad, true);
+            RelativeLayout.LayoutParams adChoicesParams = new RelativeLayout.LayoutParams
+                    (AppUtils.dpToPx(getContext(), 20), AppUtils.dpToPx(getContext(), 15));
+            // The 20 x 15 dp badge is pinned to the top left of the image area.
+            adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            adChoicesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            adChoicesView.setLayoutParams(adChoicesParams);
+            relImg.addView(adChoicesView);
         } catch (Exception e) {
             // Any failure while filling the card is printed, leaving the fields set before it in
             // place.
